Other parts of the SDK have no way to learn when the signed-in user changes. Today the user can be replaced, merged with new fields, or cleared on logout, and all of this happens quietly. Any code that shows the account or caches its own state must poll for the current user and guess whether it changed. We want callers to be able to subscribe to these changes and later unsubscribe. Each notice should carry the user before and after the change. A failing subscriber must not break the others or undo what was saved.

The class keeps the signed-in user in the static `authUser` field. Three public methods change it. `setAuthUser` replaces it and calls `saveToCache`. `updateAuthUser` turns the old and new users into maps, overlays the new keys on the old ones, rebuilds a `UnionUser`, and saves in a `finally` block. `clear` swaps in a fresh `UnionUser` and blanks both cache keys. None of them tells anyone. Elsewhere in the program `AuthManager` sets and clears the user through this class. Anything else that cares, such as a login state indicator or a per-account cache, has to call `getAuthUser` and compare the result itself.

This class is the natural place for notification. It is the single choke point where the user is written. A register/unregister pair and a listener interface belong here, next to the field they describe. Putting the hook in `AuthManager` would miss any path that calls `updateAuthUser` directly, and that method has no caller in `AuthManager` today. Hooking inside `saveToCache` is tempting because it already runs on every set and update. But `clear` never calls it, and `saveToCache` has no idea what the user looked like before. So each public mutator captures `previous` before it touches `authUser`, then calls a shared `notifyChanged(previous)` once the write is done.

The listener receives both the old and the new user. With only the new one, a subscriber cannot tell a token refresh from an account switch without keeping its own copy. Both objects are already in hand. In `updateAuthUser` the merged result is always a new object built by `gson.fromJson`, or the caller's `user` on the fallback path. So `previous` still holds the old fields and is not mutated under the listener. In `setAuthUser` the old reference is simply what the field held. In `clear` it is whatever was signed in, and the new user is the fresh empty `UnionUser`.

Timing matters. Listeners run after the cache write. In `setAuthUser` and `updateAuthUser` that means after `saveToCache`. In `clear` it means after both `writeString` calls. A listener that calls `getAuthUser` from its callback then finds the in-memory field already updated. That field has a non-empty token for a real login, or an empty one after `clear`, and an empty one sends the lookup to the cache. The cache is already blanked, so it returns no token. In `updateAuthUser` the notification sits in the `finally` next to `saveToCache`. It therefore fires on both the merged path and the fallback path where `authUser = user`. The comment above the fallback says the `finally` "saves the result in either case", so I extend it to say listeners hear about it too.

`getAuthUser` also assigns `authUser` when it restores the user from the `union_auth_user` JSON or the bare token. I deliberately do not notify there. That is loading state that already existed on disk, not a change by anyone. Reporting it would fire a "change" on the first read after every process start. The header comment and the interface's doc say this plainly, so nobody expects it.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and notification iterates, and the set/clear calls may come from whatever thread the login flow runs on. Iterating a snapshot also means a listener can unregister itself inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from hearing everything twice. A null listener is ignored on add, and removing null is harmless on this list. Each callback is wrapped in try/catch and logged with `Logger.print`, the way the class already logs. A broken subscriber then cannot stop later ones, and because the cache is already written, nothing is lost either.

An example. Suppose the field holds a user with token "xyz" and `AuthManager` calls `setAuthUser` with a user whose token is "abc". Today the field becomes the new user, the JSON is written, and that is all. After the change, the same happens, and then every registered listener gets (old token "xyz", new token "abc"). A later `clear` today resets the field and blanks both keys silently. After the change, listeners also get the "abc" user as old and an empty `UnionUser` with no token as new.

Edge cases follow. If a caller passes null to `setAuthUser`, the field becomes null as it does today, and listeners receive null as the new user. Subscribers should probably tolerate a null in either position, since `updateAuthUser` already guards against a null `authUser` and so can see null as the old one. Nothing about what is stored changes. `saveToCache` still writes only `union_auth_user`, and `clear` still blanks both keys, so saved data and the token lookup order are untouched.

Nothing else has to change. `AuthManager` keeps calling `getAuthUser`, `setAuthUser` and `clear` with the same signatures and gets the same results. The new surface is only the nested interface and the two static methods. I also update the class header comment so it keeps describing everything the class does.

A test should pin down several things. A registered listener fires exactly once per set, update and clear, with the right old and new tokens. It does not fire when `getAuthUser` restores from the cache. Registering the same listener twice still yields one call. A listener that throws does not prevent a second listener from being called. After removal, no further calls arrive. In `updateAuthUser` the new user should carry the merged fields: a key only the old user had survives, and a key the new user brings wins.

@@ -3,6 +3,8 @@
  * a token in memory first, then in the user JSON under union_auth_user, and last in the bare token
  * under union_user_token. setAuthUser replaces the user and saves it. updateAuthUser merges the
  * new user's fields over the old ones and saves. clear resets memory and blanks both cache keys.
+ * Registered listeners hear about each set, update and clear after the cache is written, with the
+ * user before and after; restoring the user from the cache in getAuthUser is not reported.
  */
 package com.dalrevex.sdk.auth;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPersisted {
 
@@ -27,6 +30,31 @@
     private static UnionUser authUser = new UnionUser();
 
     private static final Gson gson = new Gson();
+
+    private static final CopyOnWriteArrayList<OnAuthUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the signed-in user after it is replaced, merged or cleared. Restoring the user from
+     * the file cache in getAuthUser is not a change and is not reported. Either user may be null.
+     */
+    public interface OnAuthUserChangedListener {
+        void onAuthUserChanged(UnionUser oldUser, UnionUser newUser);
+    }
+
+    /**
+     * Registers a listener for user changes. A null listener is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addOnAuthUserChangedListener(OnAuthUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAuthUserChangedListener(OnAuthUserChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     public static UnionUser getAuthUser(Context context) {
         // A non-empty token in memory ends the lookup without touching the cache.
@@ -61,11 +89,14 @@
     }
 
     public static void setAuthUser(Context context, UnionUser user) {
+        UnionUser previous = authUser;
         authUser = user;
         saveToCache(context);
+        notifyChanged(previous);
     }
 
     public static void updateAuthUser(Context context, UnionUser user) {
+        UnionUser previous = authUser;
         if (null == authUser) {
             authUser = user;
         }
@@ -81,19 +112,34 @@
             authUser = gson.fromJson(gson.toJson(oldMap), UnionUser.class);
         } catch (Exception ex) {
             // If conversion fails, the new user replaces the old one outright; finally saves the
-            // result in either case.
+            // result and tells listeners in either case.
             authUser = user;
         } finally {
             saveToCache(context);
+            notifyChanged(previous);
         }
     }
 
     public static void clear(Context context) {
+        UnionUser previous = authUser;
         authUser = new UnionUser();
         Logger.print("UserPersisted - clear");
         // Both entries are blanked, so the next getAuthUser restores no token.
         Cache.getInstance().getFileCache(context).writeString(UNION_AUTH_USER, "");
         Cache.getInstance().getFileCache(context).writeString(UNION_USER_TOKEN, "");
+        notifyChanged(previous);
+    }
+
+    private static void notifyChanged(UnionUser previous) {
+        UnionUser current = authUser;
+        for (OnAuthUserChangedListener listener : listeners) {
+            try {
+                listener.onAuthUserChanged(previous, current);
+            } catch (Exception e) {
+                // A failing listener must not stop the others; the cache is already written.
+                Logger.print("UserPersisted - listener failed: " + e.getMessage());
+            }
+        }
     }
 
     private static void saveToCache(Context context) {
